The application list request always hands ProgressObserver a fixed false as its second argument, so a caller has no way to show the progress indicator for the list, even on a first load. Callers should be able to choose, while the existing two-argument call behaves exactly as today.

Right now getWeChatApplyListData builds its observer with new ProgressObserver<WeChatApplyListBean>(presenter, false). The check and delete requests use the one-argument constructor instead. That false is probably what keeps the progress indicator hidden for the list, which suits a silent refresh. A first open of the screen, where the list is empty until the response arrives, would probably be better served by a visible indicator. Because the value is hard-coded inside the method, the presenter cannot ask for anything else.

I want to keep the existing signature, since the presenter calls getWeChatApplyListData(getView(), this) today and must keep getting the same behaviour. So I add a three-argument form that takes a boolean and passes it straight through as the observer's second argument. The two-argument form then delegates with false. I considered changing the existing method to always show progress, but that would change what current callers get. I also considered a field set on this object before the call, but that adds state shared between requests. A parameter keeps the choice tied to the single request.

For the edge cases: the success and failure handling stays inside the same anonymous observer. onSuccess still forwards to setWeChatApplyListData, and onFailure still calls super.onFailure and then mModel.setFailure, whatever the flag is. Only the constructor argument varies. The class header comment says the list call passes false, and that becomes conditional, so I reword it. Nothing in the check or delete paths changes.

Here is what the two calls do. Today getWeChatApplyListData(view, presenter) subscribes ProgressObserver(presenter, false). With the new form it still subscribes ProgressObserver(presenter, false). getWeChatApplyListData(view, presenter, true) subscribes ProgressObserver(presenter, true), which probably shows the indicator for that request. A test should pin down that the two-argument call still produces false, that the flag reaches the observer unchanged, and that a failure still calls setFailure with either value.

@@ -4,7 +4,8 @@
  * setOnCallbackListener. The list request tells the model on failure as well as on success, while
  * the check and delete requests forward only success. All three compose
  * RxSchedulers.observableIO2Main(view) and subscribe a ProgressObserver on the presenter; the list
- * call passes false as its second argument, and the actions use the one-argument constructor.
+ * call passes false as its second argument unless the caller asks for the progress indicator, and
+ * the actions use the one-argument constructor.
  */
 package net.melvelin.mall.model.http;
 
@@ -25,11 +26,21 @@
     }
 
     public void getWeChatApplyListData(IWeChatApplyListContract.View view, WeChatApplyListPresenter presenter) {
+        getWeChatApplyListData(view, presenter, false);
+    }
+
+    /**
+     * Loads the application list like the two-argument form, but lets the caller decide what
+     * ProgressObserver receives as its second argument, so a first load can show the progress
+     * indicator while a refresh stays quiet.
+     */
+    public void getWeChatApplyListData(IWeChatApplyListContract.View view, WeChatApplyListPresenter presenter,
+                                       boolean showProgress) {
         RetrofitClient
                 .getService()
                 .getWeChatApplyListData()
                 .compose(RxSchedulers.observableIO2Main(view))
-                .subscribe(new ProgressObserver<WeChatApplyListBean>(presenter, false) {
+                .subscribe(new ProgressObserver<WeChatApplyListBean>(presenter, showProgress) {
                     @Override
                     public void onSuccess(WeChatApplyListBean beans) {
                         mModel.setWeChatApplyListData(beans);
